The line pager indicator under horizontal image lists only knows which item is first on screen. While the user drags between pages, the highlighted line stays on the old page and then snaps to the next one as soon as the old page scrolls fully out of view. The feedback is jumpy and lags behind the finger. The highlight should follow the scroll instead: as one page slides away, its line should empty out while the next page's line fills in, eased rather than linear. When the list is at rest the indicator should look exactly as it does now.

Today `onDrawOver` takes `findFirstVisibleItemPosition()` from the `LinearLayoutManager`, works out a centred starting x from the item count, the line length and the gap, and draws every line in one loop. Each line gets `colorActive` if its index equals that position and `colorInactive` otherwise. The layout manager reports an item as first visible for as long as any pixel of it is on screen, so during a drag the old page keeps the highlight. The new page only gains it when the old one has left entirely. Nothing in the drawing reflects how far the scroll has gone. That causes both the lag and the snap.

The information needed is already at hand. The layout manager can return the view of the first visible position through `findViewByPosition`. For full-width pages, the left edge of that child, negated and divided by its width, is the fraction of the page that has scrolled off. That fraction is the progress towards the next page. I clamp it to the range 0 to 1 so that overscroll or a layout in flux never pushes the highlight outside its own two lines. I then pass it through an `AccelerateDecelerateInterpolator`, so the highlight starts and settles gently rather than moving at a constant rate. The interpolator comes from the platform's animation package, which means two new imports and one new field next to `paint`.

I split the drawing in two. First every line is drawn in `colorInactive`. Then the highlight is drawn over it in `colorActive`. At progress 0, or when the first visible item is the last one and there is no next line, the highlight is the whole active line, exactly as before. Otherwise it is two pieces. The active line loses its leading part of length `itemLength * progress`, and the next line gains a leading part of the same length. Laying the colour over the inactive strip is simpler than drawing each line in up to three colour segments, and the overlap cannot be seen.

I considered a single highlight segment that slides across the gap between the two lines. With separate short lines, though, a bar crossing an empty gap looks odd. Shrinking one line while growing the next reads better and keeps the highlight inside the drawn lines. I also considered computing progress from the accumulated scroll offset of the `RecyclerView`. That would need a scroll listener and state in the decoration. The child's left edge is available fresh on every draw and needs neither.

There are a few edge cases. When the layout manager returns `RecyclerView.NO_POSITION`, the old loop drew every line inactive, because no index matched. The new code draws the inactive strip and then returns before the highlight, so the result is the same. When the view for the position is missing, or has zero width, progress stays 0 and the active line is drawn whole. With round caps a zero-length line still paints a dot, so I skip either piece when its length is zero. The early return for fewer than two items and the bottom offset from `getItemOffsets` stay as they are. The existing caller in the project details screen passes the same six arguments, so nothing changes for it.

The progress formula assumes that each page is roughly as wide as the list and that the list has no horizontal padding. That is probably true for the image pager this decoration serves, but it still has to be checked if the decoration is reused elsewhere. Layout direction is not considered here, which matches the old code.

Take a worked example at density 3 with a 1080-pixel-wide list of four pages. Each line is 90 px with a 15 px gap, so the strip is 405 px wide and starts at 337.5, with a step of 105. With page 0 dragged halfway, its left edge is at -540. The old code still paints 337.5 to 427.5 in the active colour and nothing else. The new code computes a raw progress of 0.5, which the interpolator leaves at 0.5. It paints 382.5 to 427.5 on the first line and 442.5 to 487.5 on the second. At a quarter of the drag, the left edge is at -270. The interpolator turns 0.25 into about 0.146, so only about 13 px has moved, which gives the eased start.

A test should pin down several cases. At rest the indicator matches the old output. At the halfway point in the example above, the highlight covers exactly those two segments. A first-visible position that is the last item draws one full line. `NO_POSITION` leaves every line inactive.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -12,7 +14,8 @@
 
 /**
  * Draws a row of short lines under a horizontal pager-like list, one per item, and highlights the
- * line of the item on screen.
+ * line of the item on screen. While the list scrolls, the highlight moves from the current line to
+ * the next one in proportion to how far the current item has left the screen.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,6 +26,7 @@
     private final int colorInactive;
 
     private final Paint paint = new Paint();
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
     /**
      * @param indicatorHeightDp height of the strip under the list that holds the lines, in dp
@@ -54,13 +58,47 @@
         if (itemCount < 2) {
             return;
         }
-        int active = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        float x = (parent.getWidth() - itemLength * itemCount - itemPadding * (itemCount - 1)) / 2f;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int active = layoutManager.findFirstVisibleItemPosition();
+        float startX = (parent.getWidth() - itemLength * itemCount - itemPadding * (itemCount - 1)) / 2f;
         float y = parent.getHeight() - indicatorHeight / 2f;
+        drawInactiveIndicators(canvas, startX, y, itemCount);
+        if (active == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View activeChild = layoutManager.findViewByPosition(active);
+        float progress = 0f;
+        if (activeChild != null && activeChild.getWidth() > 0) {
+            float offset = -activeChild.getLeft() / (float) activeChild.getWidth();
+            progress = interpolator.getInterpolation(Math.max(0f, Math.min(1f, offset)));
+        }
+        drawHighlight(canvas, startX, y, active, progress, itemCount);
+    }
+
+    private void drawInactiveIndicators(Canvas canvas, float startX, float y, int itemCount) {
+        paint.setColor(colorInactive);
+        float x = startX;
         for (int i = 0; i < itemCount; i++) {
-            paint.setColor(i == active ? colorActive : colorInactive);
             canvas.drawLine(x, y, x + itemLength, y, paint);
             x += itemLength + itemPadding;
+        }
+    }
+
+    private void drawHighlight(Canvas canvas, float startX, float y, int active, float progress, int itemCount) {
+        paint.setColor(colorActive);
+        float step = itemLength + itemPadding;
+        float activeX = startX + step * active;
+        if (progress == 0f || active == itemCount - 1) {
+            canvas.drawLine(activeX, y, activeX + itemLength, y, paint);
+            return;
+        }
+        float partial = itemLength * progress;
+        if (partial < itemLength) {
+            canvas.drawLine(activeX + partial, y, activeX + itemLength, y, paint);
+        }
+        if (partial > 0f) {
+            float nextX = activeX + step;
+            canvas.drawLine(nextX, y, nextX + partial, y, paint);
         }
     }
 
